The confirm dialog has three ways out: OK, Cancel and the window's close box. Each repeats the same three steps of setting the answer, hiding the dialog and disposing it. The OK and Cancel buttons are also built by the same two lines written out twice. If someone later changes how the dialog closes, for example to do something after disposing, they have to remember every copy. I'd like each of these to exist once. The dialog should behave exactly as it does today: OK confirms, Cancel and the close box refuse, and callers read the same result.

The dialog is modal, so the caller's show blocks until something hides it, and the caller then asks isConfirmed. There are three things that can hide it. windowClosing sets confirmed to false, calls setVisible(false) and then dispose(). actionPerformed checks whether the source is okButton and sets confirmed to true, checks whether it is cancelButton and sets it to false, and then makes the same two calls. The "record the answer, hide, dispose" sequence therefore appears twice, and the order inside it matters: the flag has to be written before setVisible(false) releases the blocked caller. Today that ordering rule is explained in a comment in actionPerformed only. windowClosing follows it without saying so.

The constructor has a smaller copy of the same kind. okButton and cancelButton are each made with new Button (NetMail.getString (key)) and then given addActionListener (this). The only difference is the resource key, "ysd.b" or "ysd.c".

I want one private routine that takes the answer as a boolean, stores it, hides the dialog and disposes it. windowClosing and actionPerformed will both go through it. The comment about setting the flag before hiding moves onto that routine, because that is where the ordering now lives and where a future editor would need to read it. windowClosing keeps its own comment that closing the window counts as a refusal, since that is a decision about this event and not about closing in general.

actionPerformed becomes a single call that passes whether the source is okButton. I considered keeping the two if statements and just calling the routine from each branch. That would still leave the dialog hiding in two places, and it would raise the question of what happens when neither branch matches. Passing the comparison directly is shorter, and it states the real rule: only OK confirms.

That does change one corner case. Today, an event whose source is neither button leaves confirmed as it was and still closes the dialog. With the new line the same event closes it with confirmed false. The only listeners registered on this dialog for actions are the two buttons, because the constructor registers this on each of them and nothing else. So the corner cannot happen in practice. Even if it could, confirmed starts out false and only OK ever sets it to true, and OK also closes the dialog at the same moment. A stray event after OK could not arrive while the dialog is still up. I'll note in the comment that only OK and Cancel report here, so the assumption is written down.

For the buttons, a small private factory that takes the resource key, builds the Button with the localised label, registers this as its action listener and returns it is enough. The constructor then reads as two assignments, and the layout code after it stays as it is. The panel still adds okButton and cancelButton by field, so the button order and the FlowLayout centring are unaffected. The listener stays this, so actionPerformed still sees the same sources and can still compare against okButton.

I am not turning the window handling into a WindowAdapter subclass, even though the run of empty WindowListener methods suggests it. The class declares that it implements WindowListener. Something elsewhere in the program could plausibly depend on that, and swapping it for an inner adapter is a different change from removing the duplicated close sequence. The empty methods also carry no logic, so they are not where the repetition that matters lies.

The public surface stays the same. The constructor signature, isConfirmed, getMinimumSize, actionPerformed and the WindowListener methods keep their names and meanings. The new helpers are private. The callers in NetMail construct the dialog with a frame and a question string and then read isConfirmed, one of them storing the result in cacheOK. All of that continues to compile and returns the same values. The row counter is untouched, so getMinimumSize still gives its two-row size.

Some concrete cases, before and after. Clicking OK: today actionPerformed sets confirmed to true, the second comparison fails, and the dialog hides and disposes, so isConfirmed returns true. Afterwards the routine receives true, stores it, hides and disposes, and isConfirmed again returns true. Clicking the close box: today windowClosing writes false and closes. Afterwards it passes false to the routine, with the same result, false. Cancel goes the same way as the close box in both versions.

The header comment at the top of the class says each way out sets the flag, hides and disposes, and lists the three ways. That is still true, but I'll reword it to say that all three go through one routine, so the description matches the structure.

A test would build the dialog against a frame, fire an ActionEvent whose source is the OK button and check that isConfirmed is true and the dialog is no longer visible. It would repeat with the Cancel button and check for false. A third case would dispatch a WINDOW_CLOSING event and check for false as well. Since the dialog is modal, the test should drive the handlers directly rather than calling show, or run show on another thread, so that it does not block. The thing to pin down is that the answer is already set by the time the dialog reports itself hidden.

@@ -1,8 +1,8 @@
 /*
  * A modal yes/no dialog: the constructor lays out the question text above a centred OK and Cancel
  * button pair and places the dialog offset from the parent frame. The caller shows it and then
- * reads isConfirmed. Each way of leaving it sets the confirmed flag, hides the dialog and disposes
- * it. Those ways are OK, Cancel and the window's close box.
+ * reads isConfirmed. Every way of leaving it, that is OK, Cancel and the window's close box, goes
+ * through one routine that sets the confirmed flag, hides the dialog and disposes it.
  */
 import java.awt.Button;
 import java.awt.Container;
@@ -37,10 +37,8 @@
 	NetMail.addToGrid (this, input, new Insets (5, 2, 4, 2),
 			   0, row++, 1, 1, 1, GridBagConstraints.EAST, 1.0,1.0);
      
-	okButton = new Button (NetMail.getString ("ysd.b"));
-	okButton.addActionListener (this);
-	cancelButton = new Button (NetMail.getString ("ysd.c"));
-	cancelButton.addActionListener (this);
+	okButton = makeButton ("ysd.b");
+	cancelButton = makeButton ("ysd.c");
       
 	Container p = new Panel();
 	p.setLayout (new FlowLayout (FlowLayout.CENTER));
@@ -58,9 +56,7 @@
     public void windowClosing (WindowEvent evt)
     {
 	// Closing the window counts as a refusal, the same as Cancel.
-	confirmed = false;
-	setVisible (false);
-	dispose();
+	close (false);
     }
     public void windowClosed (WindowEvent evt) {}
     public void windowDeiconified (WindowEvent evt) {}
@@ -80,12 +76,24 @@
     
     public void actionPerformed (ActionEvent evt)
     {
-	// The flag is set before the dialog is hidden, so it is already final when the blocked caller
-	// resumes.
-	if (evt.getSource() == okButton)
-	    confirmed = true;
-	if (evt.getSource() == cancelButton)
-	    confirmed = false;
+	// Only OK and Cancel report here, so anything but OK is a refusal.
+	close (evt.getSource() == okButton);
+    }
+    
+    // Creates one of the two buttons with its localised label and routes its clicks to
+    // actionPerformed.
+    private Button makeButton (String key)
+    {
+	Button b = new Button (NetMail.getString (key));
+	b.addActionListener (this);
+	return b;
+    }
+    
+    // The single way out of the dialog. The flag is set before the dialog is hidden, so it is
+    // already final when the blocked caller resumes.
+    private void close (boolean answer)
+    {
+	confirmed = answer;
 	setVisible (false);
 	dispose();
     }
